The composable that builds the auth form's submit button packs two unrelated jobs into one long, nested block. One is the rule for when the button is enabled. The other is the bookkeeping that keeps the click handler across recompositions. Both sit between the skip check and the button call, so neither is easy to read, review or change on its own.

Please pull these two concerns apart so each can be found and reasoned about separately. Behaviour must stay exactly as it is today: the same enabling rule, the same inputs deciding when the handler is rebuilt, and the same sequence of calls on the composer.

Right now `invoke` does everything inline inside the `if ((changed & 3) != 2 || !composer.y())` branch. It first computes `enabled` through a mutable flag set inside two nested `if`s: busy must be false and the e-mail must contain '@'. It then calls `composer.R(465992369)`, copies `this.scope` into a local, ORs together four `h`/`f` checks, reads `composer.H()`, builds a new `AuthFormBodyLambda` and stores it with `b0` when needed, casts the result to `Function0` and calls `composer.p(false)`. Only after that does it reach the label and the `K2_2.b` call. Roughly two dozen lines of setup sit between the skip check and the one line that actually lays out the button, and several comments are needed to explain them.

The enabling rule is the simpler case. The nested ifs with a flag that starts as false are just a conjunction written the long way. I want a small private `isSubmitEnabled()` that returns `!(Boolean)this.busyState.getValue() && StringsKt.contains((String)this.emailState.getValue(), '@', false)`. The `&&` short-circuits, so the e-mail state is still read only when busy is false, exactly as with the nested ifs. The existing examples can move with it as the method's comment. With busy false and an e-mail of "a@b" both versions give true. With busy true and an e-mail of "x" both give false, and neither reads the e-mail. With busy false and "abc" both give false.

The handler block becomes `rememberClickHandler(V.p_2 composer)`. It keeps the same calls in the same order: `R(465992369)`, then the four checks joined with single `|`, then `H()`, then the conditional construction and `b0`, then the cast, then `p(false)`. I deliberately keep the cast before `p(false)` rather than writing `return (Function0)action;` after it. That way, if the stored value were ever of the wrong type, the failure would happen at the same point as today. The local `scope` copy goes away because the method can pass `this.scope` directly to both `h` and the `AuthFormBodyLambda` constructor; the value passed is identical. The argument order of `AuthFormBodyLambda` is copied verbatim: onDone, scope, mode, email, password, repeatPassword, busy, error, code, sent, name, surname, context, client. It differs from this class's own constructor order, so that is the easy place to slip.

The comment about which inputs are compared, and about the single `|` forcing all four checks, moves onto the new method, since that is where the reasoning applies. The class header still says the file decides enablement, supplies the click handler and forwards twelve states, though the class holds only ten. The label comment right after the block still holds, because the call that follows is untouched.

I considered going further. One option is inverting the skip condition into an early return so the whole body loses one indentation level. That would re-indent the label and button lines too and roughly double the churn for no gain in clarity about the two concerns. Another option is extracting the label construction. I don't know the declared type that `K2_2.b` expects for that argument, so a helper returning `Object` might not compile; I leave it inline.

Inside `invoke`, the branch shrinks to `boolean enabled = this.isSubmitEnabled();` followed by `Function0 onClick = this.rememberClickHandler(composer);`. Enablement is still evaluated before the `R` call, as before. The existing `K2_2.b(onClick, null, enabled, ...)` line then reads directly after them. Nothing public changes. The constructor, the fields and the `invoke(Object, Object)` signature stay as they are, so `AuthComposables` keeps constructing the lambda with the same fourteen arguments.

The test builds the form with a no-op onDone and drives it through `form.invoke(composer, 0)`. A `changed` value of 0 gives `0 & 3 == 0`, which is not 2, so the body runs and both helpers are exercised there unchanged. The test should pin down a few things. The button is disabled while busy is true. It is disabled when the e-mail lacks '@'. It is enabled for busy false with an address containing '@'. A second composition with the same scope, client, onDone and context reuses the same handler instance rather than building a new one.

Edge cases stay as they were. A null e-mail would still fail inside `StringsKt.contains` only when busy is false, and a null busy value would still fail on unboxing first. The move adds no guard and removes none.

@@ -52,6 +52,13 @@
       this.surnameState = surnameState;
    }
 
+   // The submit button is enabled only when not busy and the e-mail contains '@'. For example,
+   // busy false with an e-mail that contains '@' gives true, while busy true disables the button
+   // whatever the e-mail holds.
+   private boolean isSubmitEnabled() {
+      return !(Boolean)this.busyState.getValue() && StringsKt.contains((String)this.emailState.getValue(), '@', false);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       V.p_2 composer = (V.p_2)composerArg;
@@ -59,30 +66,8 @@
       // The body runs unless the mask's bits worth 1 and 2 read exactly 2 and y() returns true; in
       // that case M() is called instead.
       if ((changed & 3) != 2 || !composer.y()) {
-         // enabled only when not busy and the e-mail contains '@'
-         boolean enabled = false;
-         // For example, busy false with an e-mail that contains '@' gives true, while busy true
-         // disables the button whatever the e-mail holds.
-         if (!(Boolean)this.busyState.getValue()) {
-            if (StringsKt.contains((String)this.emailState.getValue(), '@', false)) {
-               enabled = true;
-            }
-         }
-
-         composer.R(465992369);
-         S3.d_2 scope = this.scope;
-         // Only scope, client, onDone and context are compared, so swapping in a different state
-         // instance alone does not rebuild the handler. The single | makes all four checks run
-         // every time.
-         boolean inputsChanged = composer.h(scope) | composer.h(this.client) | composer.f(this.onDone) | composer.h(this.context);
-         Object action = composer.H();
-         if (inputsChanged || action == V.l_2.a) {
-            action = new AuthFormBodyLambda(this.onDone, scope, this.modeState, this.emailState, this.passwordState, this.repeatPasswordState, this.busyState, this.errorState, this.codeState, this.sentState, this.nameState, this.surnameState, this.context, this.client);
-            composer.b0(action);
-         }
-
-         Function0 onClick = (Function0)action;
-         composer.p(false);
+         boolean enabled = this.isSubmitEnabled();
+         Function0 onClick = this.rememberClickHandler(composer);
          // The label is ContentLambda variant 0 over modeState and sentState, the same two
          // states that AuthFormBodyLambda receives.
          K2_2.b(onClick, null, enabled, null, null, null, null, null, null, d0.f_2.b(-520911320, new ContentLambda(this.modeState, this.sentState, 0), composer), composer, 805306368, 506);
@@ -92,4 +77,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Only scope, client, onDone and context are compared, so swapping in a different state
+   // instance alone does not rebuild the handler. The single | makes all four checks run
+   // every time.
+   private Function0 rememberClickHandler(V.p_2 composer) {
+      composer.R(465992369);
+      boolean inputsChanged = composer.h(this.scope) | composer.h(this.client) | composer.f(this.onDone) | composer.h(this.context);
+      Object action = composer.H();
+      if (inputsChanged || action == V.l_2.a) {
+         action = new AuthFormBodyLambda(this.onDone, this.scope, this.modeState, this.emailState, this.passwordState, this.repeatPasswordState, this.busyState, this.errorState, this.codeState, this.sentState, this.nameState, this.surnameState, this.context, this.client);
+         composer.b0(action);
+      }
+
+      Function0 onClick = (Function0)action;
+      composer.p(false);
+      return onClick;
+   }
 }
